A match can be read from the scoreboard, a team schedule or the summary feed, and any of them may leave out the subtitle, venue, broadcasters or in-match events. Nothing lets us combine two reads, so taking the newer one loses details already known. We want one read completed from another, singly and for whole lists: repeats collapse in order, and a refreshed list drops matches it no longer has. The preferred read keeps its state, score and clock, even a missing clock. Events are borrowed only once play has begun. Existing callers see no difference.

The class describes one read of one match, and it openly allows for incomplete reads. The constructor that takes a mask turns five arguments into "absent": bits 0x200, 0x400 and 0x1000 leave the subtitle, clock and venue at null, and 0x2000 and 0x4000 leave broadcasts and events at the empty list. Once that constructor returns, an absent venue is just a null among other fields. Two reads of the same match can each hold half the picture, and the class has no operation that puts the halves together.

The comment in the main constructor shows that this is an ordinary situation. It names three feeds, and says that the team schedule and summary feeds pass the league as "sportPath/slug" where the scoreboard passes the bare slug. So the same match does arrive by several routes. The constructor already strips the prefix, which gives me the hard part for free: the reads can be recognised as one match by their key.

The loss matters because the screens read these fields directly. The program loops over match.broadcasts to list the broadcasters, so a read that came without them probably lists none, even if a read from a minute earlier had them. A caller could patch this up itself, but it would have to call a constructor with fifteen arguments and decide each field's rule on the spot. That decision belongs to the class that knows which parts are optional.

The first choice is which read wins. I considered picking the newer value per field, or ranking the states so that a finished match beats one in play. Neither holds up: the object carries no time of reading, and a state can legitimately move back, for instance when a result is corrected. So I make it asymmetric. The read on which filledFrom is called keeps everything it has, and the other read only fills gaps. The caller, who knows which feed it trusts, expresses that by which object it starts from.

The second choice is what counts as a gap. I take exactly the parts that the mask may omit, less the clock. A null clock is information: the match has no running clock now. Borrowing one from an earlier read would show a finished match as still ticking, and the program does test match.clock against null. The competitors are not optional in the mask either, and they probably carry the score, so they always come from the preferred read.

Events need one more rule. An empty event list may mean that the feed does not carry events, or that nothing has happened yet, and the two look the same. If the preferred read says that play has not begun, events from another read cannot belong to its state, so I leave the list empty. hasStarted() already answers that question, being true for IN and POST. Once play has begun I accept the borrowed list. The price is that a sole event which is later withdrawn stays until a read with a non-empty event list is preferred. I think that is better than events vanishing whenever a sparser feed answers.

Because the mask already gives each optional part a bit, I reuse those bits to describe what a finished object lacks. They get names, NO_SUBTITLE through NO_EVENTS, with the same values, and the masked constructor reads them by name. Callers that pass a literal mask get what they get today. The gaps worth filling are then the parts that this read misses and the other has, which is a single expression, and a zero result means that there is nothing to do.

Take a match in play with sport path "soccer" and id "401". The scoreboard passes the league as "eng.1", no subtitle, no venue, one broadcaster and no events. The summary passes "soccer/eng.1", no subtitle, a venue "Main Ground", no broadcasters and two events. At present both objects hold the slug "eng.1", but they stay two separate halves: keeping the scoreboard read means venue null and no events, while keeping the summary read means no broadcasters.

With the new code the scoreboard read misses 0x200, 0x1000 and 0x4000, that is 0x5200, and the summary read misses 0x200 and 0x2000, that is 0x2200. The parts to fill are 0x5000: the venue and the events. The result has "Main Ground", the two events, the scoreboard's broadcaster and the scoreboard's state, clock and competitors. The subtitle stays null because neither read has one. If the scoreboard read had not started, the events bit would be cleared, leaving 0x1000, and only the venue would come across.

The completed object is built through the main constructor and not by some shortcut, since the fields are final and several of them probably repeat a value under a second name. Going through the constructor keeps all of them in step. The slug it receives is already bare, so the prefix check simply does not fire again for any realistic slug. When nothing can be filled, the method returns the same object, so a list refresh that brings no gaps does not create new instances for the interface to compare.

Two reads of different matches must never mix. filledFrom checks isSameMatch first, which compares the keys, and returns the object untouched when they differ. Throwing would also be defensible, but the answer "this other match has nothing for me" is correct and spares callers a check. The key is the identity the program already relies on for reminders, so I do not introduce a second notion of sameness.

Lists need two behaviours, because they answer different needs. merged takes one list, possibly several feeds joined with the preferred one first, and collapses repeats: the first read of a match keeps its place and is filled from later ones. refreshed takes a new list and an old one. The new list alone decides which matches exist and in what order, and the old one only supplies missing details. Without that distinction a match dropped from the schedule would linger forever.

Both share a small helper that walks a list into a LinkedHashMap by key. Putting a completed match back under a key that is already there does not move it, which is what preserves the order. refreshed runs both of its lists through it, so repeats within either are handled as well. The input lists are only read, and the results are new lists.

Tests should pin the example above with both league spellings, and the reverse call, where the summary's state and clock must win. They should check that a null clock stays null when the other read has one, that a match not yet begun borrows no events, that different ids leave the object identical, and that a complete match comes back as the same instance. For lists, a repeated match should keep its first position, and an earlier match absent from the fresh list should not reappear. A check that a mask of 0x7600 still omits all five parts guards the named bits.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.own.owntv.core.sports.model.MatchState;
 import tv.own.owntv.core.sports.model.Sport;
@@ -9,8 +12,20 @@
  * One match (a sports event): its id, sport and league (slug, abbreviation, name), start time in
  * epoch milliseconds, state, status detail, name, subtitle (round or event type; null when none),
  * clock (null when none), competitors, venue (null when unknown), broadcasters and in-match events.
+ *
+ * <p>An object is one feed's read of the match, and a feed may leave out the subtitle, venue,
+ * broadcasters or events. {@link #filledFrom} completes one read with another; {@link #merged} and
+ * {@link #refreshed} do so for whole lists.
  */
 public final class ComposeSportsBundle {
+    // The parts a feed may leave out, as bits: set in the constructor's mask they leave the part
+    // out, and missingParts() answers with them.
+    private static final int NO_SUBTITLE = 0x200;
+    private static final int NO_CLOCK = 0x400;
+    private static final int NO_VENUE = 0x1000;
+    private static final int NO_BROADCASTS = 0x2000;
+    private static final int NO_EVENTS = 0x4000;
+
     public final String id;
     public final Sport sport;
     public final String leagueSlug;
@@ -49,7 +64,8 @@
             long startTime, MatchState state, String detail, String name, String subtitle, GameClock clock,
             List competitors, String venue, List broadcasts, List events) {
         // The team schedule and summary feeds pass the league's id ("sportPath/slug") where the
-        // scoreboard passes its slug: each match keeps the slug.
+        // scoreboard passes its slug: each match keeps the slug, so that the reads of one match
+        // have the same key whichever feed they come from (see isSameMatch).
         if (leagueSlug != null && leagueSlug.startsWith(sport.getPath() + "/")) {
             leagueSlug = leagueSlug.substring(sport.getPath().length() + 1);
         }
@@ -90,9 +106,10 @@
             long startTime, MatchState state, String detail, String name, String subtitle, GameClock clock,
             List competitors, String venue, List broadcasts, List events, int mask) {
         this(id, sport, leagueSlug, leagueAbbreviation, leagueName, startTime, state, detail, name,
-                (mask & 0x200) != 0 ? null : subtitle, (mask & 0x400) != 0 ? null : clock, competitors,
-                (mask & 0x1000) != 0 ? null : venue, (mask & 0x2000) != 0 ? EmptyList.INSTANCE : broadcasts,
-                (mask & 0x4000) != 0 ? EmptyList.INSTANCE : events);
+                (mask & NO_SUBTITLE) != 0 ? null : subtitle, (mask & NO_CLOCK) != 0 ? null : clock, competitors,
+                (mask & NO_VENUE) != 0 ? null : venue,
+                (mask & NO_BROADCASTS) != 0 ? EmptyList.INSTANCE : broadcasts,
+                (mask & NO_EVENTS) != 0 ? EmptyList.INSTANCE : events);
     }
 
     public final String getId() {
@@ -118,6 +135,11 @@
     /** Same key as key(): the lists that dedupe or reveal matches read it under this name. */
     public final String matchKey() {
         return key();
+    }
+
+    /** Whether other is a read of this same match, from any feed: their keys are equal. */
+    public final boolean isSameMatch(ComposeSportsBundle other) {
+        return key().equals(other.key());
     }
 
     /** The first competitor marked home, or null when none is (athletes carry no home flag). */
@@ -175,4 +197,82 @@
     public final boolean hasStarted() {
         return state == MatchState.IN || state == MatchState.POST;
     }
+
+    /**
+     * The parts this read came without, as the bits of the constructor's mask. The clock is never
+     * among them: a match without a clock has none now, whatever another read says.
+     */
+    private int missingParts() {
+        int missing = 0;
+        if (subtitle == null) {
+            missing |= NO_SUBTITLE;
+        }
+        if (venue == null) {
+            missing |= NO_VENUE;
+        }
+        if (broadcasts.isEmpty()) {
+            missing |= NO_BROADCASTS;
+        }
+        if (events.isEmpty()) {
+            missing |= NO_EVENTS;
+        }
+        return missing;
+    }
+
+    /**
+     * This match with its missing subtitle, venue, broadcasters and events taken from another read
+     * of it. All that this read has is kept, and so are its state, clock and competitors. Events are
+     * taken only once play has begun here. Returns this same object when other adds nothing or is a
+     * different match.
+     */
+    public final ComposeSportsBundle filledFrom(ComposeSportsBundle other) {
+        if (!isSameMatch(other)) {
+            return this;
+        }
+        int gaps = missingParts() & ~other.missingParts();
+        if (!hasStarted()) {
+            gaps &= ~NO_EVENTS;
+        }
+        if (gaps == 0) {
+            return this;
+        }
+        return new ComposeSportsBundle(id, sport, leagueSlug, leagueAbbreviation, leagueName, startTime, state,
+                detail, name, (gaps & NO_SUBTITLE) != 0 ? other.subtitle : subtitle, clock, competitors,
+                (gaps & NO_VENUE) != 0 ? other.venue : venue,
+                (gaps & NO_BROADCASTS) != 0 ? other.broadcasts : broadcasts,
+                (gaps & NO_EVENTS) != 0 ? other.events : events);
+    }
+
+    /** The matches by key, in order of first appearance, each filled from its later reads. */
+    private static Map<String, ComposeSportsBundle> byKey(List<ComposeSportsBundle> matches) {
+        Map<String, ComposeSportsBundle> found = new LinkedHashMap<>();
+        for (ComposeSportsBundle match : matches) {
+            ComposeSportsBundle first = found.get(match.key());
+            found.put(match.key(), first == null ? match : first.filledFrom(match));
+        }
+        return found;
+    }
+
+    /**
+     * The list with each match once, at the place of its first read and filled from the later ones:
+     * the matches of the preferred feed go first.
+     */
+    public static List<ComposeSportsBundle> merged(List<ComposeSportsBundle> matches) {
+        return new ArrayList<>(byKey(matches).values());
+    }
+
+    /**
+     * The fresh matches, each once and in their order, filled from the earlier reads of them. A
+     * match that only the earlier list has is dropped.
+     */
+    public static List<ComposeSportsBundle> refreshed(List<ComposeSportsBundle> fresh,
+            List<ComposeSportsBundle> earlier) {
+        Map<String, ComposeSportsBundle> known = byKey(earlier);
+        List<ComposeSportsBundle> result = new ArrayList<>();
+        for (ComposeSportsBundle match : byKey(fresh).values()) {
+            ComposeSportsBundle before = known.get(match.key());
+            result.add(before == null ? match : match.filledFrom(before));
+        }
+        return result;
+    }
 }
